On the loop result screen, a learner can only move on by touching the left or right panel. Listening practice is often done with headphones and the phone out of reach, yet the headset's next and previous keys do nothing of their own here. Next should do what tapping the right panel does, and previous what tapping the left panel does, but only while that panel is on offer. A held key must count once. While the exit dialog is open, or when there is no result to act on, these keys should behave as they do today. Back must not change.

The result screen offers up to two ways onward. The left panel reopens step one, and the right panel opens step two or the next start screen. Both are wired in setupViews with setOnClickListener, to onStepOneClick and onNextClick, and a touch is the direct way to reach them. In onKeyDown, one branch shows the exit dialog and returns false, and every other key goes straight to super.onKeyDown. A media key therefore has no meaning specific to this screen, even though the screen belongs to an audio exercise.

The mapping itself is natural. KEYCODE_MEDIA_NEXT means going forward, which is the right panel, and KEYCODE_MEDIA_PREVIOUS means going back over the material, which is the left panel. I leave the play/pause key and the single headset button alone. They have no obvious counterpart among two panels, and a learner may well expect them to control playback.

The important rule is that a key must never offer more than the screen does. setupViews uses the first entry's step and gotNum, plus the count of step-1 entries, to decide which panels show. Repeating those thresholds in the key handling would create a second copy that could drift from the first. The panel's own visibility already holds the decision, so I look up the panel for the key and accept it only when its visibility is View.VISIBLE. If the thresholds change later, the keys follow without further work.

For the action I call performClick on the panel instead of calling onNextClick or onStepOneClick directly. Both handlers take a View, and performClick supplies it while running exactly the listener that a touch runs. It also gives the normal click feedback, which suits someone who isn't looking at the screen. A short comment beside the two setOnClickListener calls is worthwhile, because anyone replacing those listeners should know that the keys depend on them.

Take a result where the right panel is visible and the learner presses next, so keyCode is KEYCODE_MEDIA_NEXT and repeatCount is 0. Today the event goes to super.onKeyDown and neither panel listener runs from this method. With the change, panelForMediaKey returns the right panel, performClick runs onNextClick, and onKeyDown returns true. Now take the same key with the right panel set to View.GONE. The lookup returns null, onMediaKeyDown returns false, and the event reaches super.onKeyDown as it does today.

Holding a key produces further down events with a rising repeatCount. If each one clicked the panel, a long press could start the next screen several times. Only an event with repeatCount 0 clicks, while a later one, say with repeatCount 3, is consumed without any action. The event parameter is nullable, so I treat a null event as a first press. Two separate quick presses still count as two clicks, just as two quick taps would, and I don't try to change that here.

Two states need to be excluded. When the exit dialog is showing, the learner is being asked a question, and moving on behind it would be confusing. The dialog's own window probably receives the keys then, but checking exitDialog?.isShowing makes the rule explicit. The other state is a missing first entry. firstInfo stays null, and onNextClick does nothing in that case, so consuming the key would swallow it for no benefit. Checking firstInfo first also means that binding is not read before setupViews has run.

The key release matters as well. If onKeyDown consumes the press and the release still goes to super.onKeyUp, the platform's default media key handling can receive half of a key press. I override onKeyUp with the same lookup, so the release is consumed whenever the matching panel is available, and it never triggers an action by itself. The cost is that another player doesn't get next or previous from this screen while the matching panel shows. That is the intended trade, and with the panel hidden the keys pass through as before. I still have to check that the base class attaches no meaning of its own to these two keys.

Nothing changes for the rest of the program. LoopStartActivity and LoopStepActivity both finish this screen through LoopAnalysisActivity::class.java, and the class keeps its name and type. The new helpers are private. The branch that shows the exit dialog still comes first in onKeyDown and still returns false. The file's opening comment and the comment on firstInfo should mention the keys, since both describe how the learner leaves this screen or what a null entry means.

A test should send each of the two keys with its panel visible and with it gone, and check that the matching listener runs only in the visible case. It should also send a down event with a nonzero repeatCount and expect it to be consumed without a click. With the dialog open, or with an empty result list, neither key should click anything. Finally, a back press should still open the exit dialog.

@@ -4,7 +4,8 @@
  * entry in a LoopAnaAdapter. It uses the first entry's step and gotNum, plus the count of step-1
  * entries, to pick texts, a tracking event and which panels show. The left panel reopens step one,
  * and the right panel opens step two or the next start screen. Back and the header's left button
- * go through a confirm dialog.
+ * go through a confirm dialog. The next and previous media keys of a headset act as taps on the
+ * right and left panel, as long as that panel is visible.
  */
 package com.rennevio.ui.looper.view.activity
 
@@ -35,7 +36,8 @@
      */
     private var loopAnaList: java.util.ArrayList<LoopAnaInfo>? = null
     /**
-     * First entry of loopAnaList, set in setupViews. While it is null, onNextClick does nothing.
+     * First entry of loopAnaList, set in setupViews. While it is null, onNextClick does nothing and
+     * the media keys are left to the superclass.
      */
     private var firstInfo: LoopAnaInfo? = null
 
@@ -102,6 +104,7 @@
     private fun setupViews() {
         titleView.text = context.getString(R.string.tv_loop_title)
         leftLayout.setOnClickListener(this::onExitClick)
+        // The media keys click these panels too, so both ways in share the same listeners.
         binding.leftPanel?.setOnClickListener(this::onStepOneClick)
         binding.rightPanel?.setOnClickListener(this::onNextClick)
 
@@ -273,6 +276,37 @@
         }
     }
 
+    /**
+     * Finds the panel that a media key stands for: next is the right panel, previous is the left
+     * one. Returns null for any other key, for a panel that is not visible, while the exit dialog
+     * is showing, and when there is no first entry to act on.
+     */
+    private fun panelForMediaKey(keyCode: Int): View? {
+        if (firstInfo == null || exitDialog?.isShowing == true) {
+            return null
+        }
+        val panel: View? = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> binding.rightPanel
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> binding.leftPanel
+            else -> null
+        }
+        // setupViews decides which panels are on offer, so their visibility is the only test here.
+        return if (panel?.visibility == View.VISIBLE) panel else null
+    }
+
+    /**
+     * Clicks the panel for a media key and returns true, or returns false when the key has no
+     * available panel.
+     */
+    private fun onMediaKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val panel = panelForMediaKey(keyCode) ?: return false
+        // A held key sends repeated down events. They are consumed, but only the first one clicks.
+        if (event == null || event.repeatCount == 0) {
+            panel.performClick()
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -302,7 +336,21 @@
             showExitDialog()
             return false
         }
+        if (onMediaKeyDown(keyCode, event)) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Consumes the release of a media key that has an available panel, so the default handling does
+     * not receive a release without its press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (panelForMediaKey(keyCode) != null) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
 }
